The photo block is meant to fetch its picture afresh on every bind, yet it can go on showing an outdated one. The cached file is discarded under the attachment's raw file URL, while the image is loaded under a URI that may differ from it, and a copy held in memory is never discarded at all. After a bind, the block should show the attachment's current picture, whatever the image loader had kept for it in memory or on disk. A block whose attachment is not valid has nothing to discard and should still bind without failing.

The runnable posted from setViewImpl does two things in order: it removes a disk-cached copy, then asks the loader to display the image. The intent stands in the comment, "so the image is loaded again". But the two steps do not use the same string. The removal gets imageUrl as it comes from getFileUrl, and the load gets ImageUtil.checkImageUri(imageUrl). Universal Image Loader files its disk entries under the URI passed to displayImage, so the removal only hits when checkImageUri happens to return its input unchanged.

Take a local attachment whose file URL is /storage/emulated/0/photo.jpg. The body of checkImageUri still has to be checked, but its name and position suggest that it turns a bare path into something the loader accepts, probably file:///storage/emulated/0/photo.jpg. In that case the present lines remove the entry for /storage/emulated/0/photo.jpg, which the load never creates, and then load the file:/// form. Because the options set cacheOnDisk(true), the first load leaves a disk entry under that form. If the photo is then replaced at the same path, the next bind misses that entry and the old picture comes back. With the URI worked out once and used for both steps, the entry for file:///storage/emulated/0/photo.jpg goes first and the load reads the current file.

For a remote address such as https://example.com/a.jpg, checkImageUri probably returns the same string, so the disk removal already works. There the second gap matters. The loader looks in its memory cache before it goes to disk. The options built here do not ask for memory caching, which is off by default in the builder, so this block puts nothing there itself. The cache belongs to the shared loader instance, though, and another screen that loads the same URI with memory caching on would leave a bitmap behind. If the sizes match, displayImage shows that bitmap and never notices that the file was removed. Both copies have to go for the load to be fresh.

Memory entries are keyed by the URI plus a target size, so removing one by the URI alone finds nothing. The library has MemoryCacheUtils.removeFromCache for this: it drops all sizes held for a URI. It matches by prefix, so it may also drop an entry for a longer URI that starts with the same text. That costs only a reload, and I accept it rather than compute the exact size key here.

I considered turning off cacheOnDisk for this block instead. That would not help, because the loader still reads an existing disk entry, and it would drop a setting that other screens may benefit from. Clearing both caches wholesale would also work, but it would throw away every other picture for the sake of one. Removing both copies under the right URI is the narrow remedy, and it leaves the display options as they are.

The null case needs care. An attachment that fails isValid gives a null imageUrl, and today that null goes straight into getDiskCache().remove, where the library's file name generators most likely throw. The prefix match in the memory helper would fail on null too. So the removal returns early when the checked URI is null. The displayImage call still runs, as the present lines intend, and the loader treats an empty URI as a request to clear the view. I keep checkImageUri inside the runnable, so it runs at the same stage as before, only ahead of the removal. Whether it accepts null still has to be confirmed, but the present code already passes null to it whenever the removal returns.

The header comment speaks only of a disk-cached copy and has to mention memory as well. Nothing changes for callers: the factory that constructs the view with a context does so as before, and the listener is still obtained through getImageLoadingListener.

A test should seed both caches under the checked URI, bind the block, let the posted work run, and assert that neither old copy is used. One case should have a file URL that checkImageUri rewrites, since that is where the present lines miss. Another should hold two sizes in memory for the same URI. A last one should bind an invalid attachment and expect no exception from the removal, with displayImage still called.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo attachment block. It inflates the photo layout into the attachment container and
  * sets the title and content description. It then loads the image from the attachment's file URL
- * through the Universal Image Loader, after removing any disk-cached copy. When loading finishes,
+ * through the Universal Image Loader, after removing the copies that the loader keeps in memory
+ * and on disk under the URI being loaded. When loading finishes,
  * the listener built in inflateView reports this block's position to the submission view
  * listeners. Taps on the title or image open the attachment, and other taps go to the base class.
  * inflateView has to run before setViewImpl, because setViewImpl reads mContentView and passes
@@ -26,6 +27,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 public class AssessmentBlockPhotoView extends AssessmentBlockBaseView<Attachment>
 {
@@ -118,7 +120,8 @@
         bindAttachment(attachment, this, imageView);
 
         // An attachment that fails isValid gives null here instead of its file URL, and that null
-        // is what the runnable below uses.
+        // is what the runnable below uses: there is no cached copy to remove then, and the loader
+        // is left to deal with the missing URI.
         final String imageUrl = AssessmentAttachmentUtil.isValid(attachment) ?
                 AssessmentAttachmentUtil.getFileUrl(attachment) : null;
 
@@ -129,8 +132,12 @@
             @Override
             public void run()
             {
-                // Drop the disk-cached copy so the image is loaded again
-                ImageUtil.getImageLoaderInstance().getDiskCache().remove(imageUrl);
+                // The removal and the load have to share one URI: the loader keeps its copies
+                // under the string it is given, which may differ from the raw file URL.
+                final String imageUri = ImageUtil.checkImageUri(imageUrl);
+
+                // Drop the cached copies so the image is loaded again
+                removeCachedCopies(imageUri);
 
                 //load image
                 final DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisk(true)
@@ -139,11 +146,29 @@
 
                 // cacheOnDisk writes the freshly fetched image back to the disk cache right after
                 // the removal above, and considerExifParams applies the photo's EXIF orientation;
-                // the URI goes through checkImageUri first.
-                ImageUtil.getImageLoaderInstance().displayImage(ImageUtil.checkImageUri(imageUrl),
+                // the URI is the one whose copies were just removed.
+                ImageUtil.getImageLoaderInstance().displayImage(imageUri,
                         imageView, options, getImageLoadingListener(AssessmentBlockPhotoView.this));
             }
         });
+    }
+
+    /**
+     * Removes every copy the image loader keeps of an image. The URI has to be the one that is
+     * passed to displayImage, because both caches are keyed by it. A null URI has no copies.
+     */
+    private static void removeCachedCopies(String imageUri)
+    {
+        if(imageUri == null)
+        {
+            return;
+        }
+
+        // The loader looks in memory before it looks on disk, and it may hold the image there in
+        // several sizes, so removing the file alone could still bring the old picture back.
+        MemoryCacheUtils.removeFromCache(imageUri,
+                ImageUtil.getImageLoaderInstance().getMemoryCache());
+        ImageUtil.getImageLoaderInstance().getDiskCache().remove(imageUri);
     }
 
     /**
